Resetting on the sort and filter screen is all or nothing. It puts back the default filters for both the onward and the return flights, and the default sort with them. Someone who has tuned both legs of a round trip and only wants to start over on one of them loses every other choice. We want to be able to reset the filters of a single leg, leaving the other leg's filters and the sort as they are. If that leg has no default filters, the user should get the same message as today. The full reset must keep working unchanged.

The only reset on offer today is `resetFilters`. It adds the size of the default onward filter list to the size of the default return list, and when the sum is above zero it overwrites three fields of `localSortFilterData`: the onward filters, the return filters and `flightSortdata`. Nothing lets a caller say which leg it means, so going back to the defaults for one leg always throws away the edits to the other leg and the chosen sort.

Take a round trip whose defaults hold five onward filter types and four return ones, where the user has picked an airline for the onward leg, a departure time for the return leg and a sort order. Calling `resetFilters` sees nine, which is above zero, and all three lists go back to the defaults. If the user only regretted the departure time, the airline and the sort are gone too. With `resetLegFilters(AppliedFilterOnListType.RETURN)` the check looks at the four return entries alone and only `returnFlightFilterOptionModels` is replaced, so the airline and the sort survive.

I want to express the leg with `AppliedFilterOnListType`, because the class already uses its ONWARD and RETURN values to tell the legs apart. A boolean such as "isReturn" would read badly at the call site, and two separate public methods would make the caller branch on something it probably already holds as that enum. I give the method its own name and do not overload `resetFilters`, since the two differ in more than a parameter: the full reset touches the sort and the leg reset does not.

The presence check has to be per leg. Reusing the sum would be wrong. With five onward defaults and no return ones the sum is five, so a return reset guarded by it would put an empty list in place of the return filters and say nothing. Checking only the requested leg means that the same case leaves the local return list untouched and tells the user there is nothing to restore. The full reset keeps the sum, so for that input it still behaves as it does now: no message, and the return list takes the empty default.

The message is the same one the full reset shows, raised through `FlightsSortFilterView::toastMsg` on the main thread. Three branches need it now, so I move that subscription into a small private method, `showNoDefaultFilters`, instead of copying it twice. The subscription itself stays as it is, including being added to `compositeDisposable`, so the full reset's empty branch does exactly what it did.

A list type that is neither ONWARD nor RETURN matches no branch, and the method then changes nothing and shows nothing. I prefer that to falling back to a full reset, which would discard choices the caller never asked to discard, and to the message, which would claim something about defaults that was never checked. The Javadoc states this so that nobody has to work it out from the missing else.

The leg reset takes its list from `getDefaultSortFilterDataClone()` just as the full reset does. The name suggests a fresh copy on each call, in which case later edits to the restored leg cannot leak into the defaults, but that still has to be checked in the base class. Either way the new method carries no risk that the present reset does not already have. `FlightSortFilterTabController` is the controller built on this presenter, so it is the natural place to offer the choice. It probably redraws its own lists after a full reset and would have to do the same here.

The comments need to follow. The class comment describes a single reset and says that all three operations share the local data, which stops being accurate, and the note about the sort being reset with the filters should point to the method that keeps it. A test should pin down that a return reset leaves the onward list and the sort list as the same objects, that the mirror case holds for onward, that an empty default leg shows the message and leaves the local list alone, and that `resetFilters` still replaces all three.

@@ -3,7 +3,8 @@
  * a SearchBoxModel, and can reset those choices to the defaults. applyFilterLogic runs
  * addFilterToSearchBoxRequest over the onward options and then the return options, building one
  * parameter for each filter type that has any chosen value. applySortLogic copies the selected
- * sort values. resetFilters points the local lists at the default clone's lists. All three share
+ * sort values. resetFilters points the local lists at the default clone's lists, and
+ * resetLegFilters does the same for the filter list of one leg only. All of them share
  * localSortFilterData, so an apply call sees whatever the last reset or edit left there.
  */
 package com.ralnotec.flights.presenter.mvpviewstate;
@@ -134,6 +135,9 @@
     }
   }
 
+  /**
+   * Restores the default filters of both legs together with the default sort choices.
+   */
   public void resetFilters() {
     // Defaults count as present when the onward and return option lists hold at least one entry
     // between them. Sort defaults alone do not trigger a reset.
@@ -142,7 +146,7 @@
                                          .size()) > 0) {
 
       // The sort data is reset together with the filters, each local field taking the list
-      // returned by the default clone's getter.
+      // returned by the default clone's getter. resetLegFilters is the one that keeps the sort.
       localSortFilterData.onwardFlightFilterOptionModels =
           getDefaultSortFilterDataClone().getOnwardFlightFilterOptionModels();
       localSortFilterData.returnFlightFilterOptionModels =
@@ -150,12 +154,39 @@
       localSortFilterData.flightSortdata =
           getDefaultSortFilterDataClone().getFlightSortdata();
     } else {
-      // No default filters to restore: tell the view on the main thread
-      compositeDisposable.add(Observable.just(1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                aVoid -> ifViewAttached(FlightsSortFilterView::toastMsg)));
-
+      showNoDefaultFilters();
     }
   }
+
+  /**
+   * Restores the default filters of one leg. The other leg's filters and the sort choices stay as
+   * they were edited. A list type other than ONWARD or RETURN changes nothing.
+   */
+  public void resetLegFilters(AppliedFilterOnListType legType) {
+    // Only the requested leg's defaults count here. Defaults on the other leg must not cause this
+    // leg's list to be replaced by an empty one.
+    if (legType == AppliedFilterOnListType.ONWARD) {
+      if (getDefaultSortFilterDataClone().getOnwardFlightFilterOptionModels().size() > 0) {
+        localSortFilterData.onwardFlightFilterOptionModels =
+            getDefaultSortFilterDataClone().getOnwardFlightFilterOptionModels();
+      } else {
+        showNoDefaultFilters();
+      }
+    } else if (legType == AppliedFilterOnListType.RETURN) {
+      if (getDefaultSortFilterDataClone().getReturnFlightFilterOptionModels().size() > 0) {
+        localSortFilterData.returnFlightFilterOptionModels =
+            getDefaultSortFilterDataClone().getReturnFlightFilterOptionModels();
+      } else {
+        showNoDefaultFilters();
+      }
+    }
+  }
+
+  private void showNoDefaultFilters() {
+    // No default filters to restore: tell the view on the main thread
+    compositeDisposable.add(Observable.just(1)
+                          .observeOn(AndroidSchedulers.mainThread())
+                          .subscribe(
+                              aVoid -> ifViewAttached(FlightsSortFilterView::toastMsg)));
+  }
 }
